Searching the service log with a regular expression ignores the date as it appears in the downloaded log. The timestamp is only compared in another text form, so a date pattern copied from the output line usually finds nothing. Searching should recognise the printed date text as well.

Today `writeShortEntry` prints the timestamp through `DATE_FORMAT`. `logEntryMatchesRegex` tests it in two other ways: as `Date.toString()` text and as the raw millisecond count. The existing comment already says the two texts differ. A user who reads a line in the download and copies its date into the filter is matching against a format the filter never builds, so the entry is not selected. Every test uses `matches()`, which makes this worse: the whole field has to match. A date copied exactly from the output fails unless `DATE_FORMAT` happens to produce the same text as `Date.toString()`.

I want the printed form and the searched form to come from one place. I will put the `DATE_FORMAT` call in a small private helper and use it both when writing the short entry and when matching. Then the two cannot drift apart if the output format changes. I could simply swap `Date.toString()` for `DATE_FORMAT` in the matcher, but existing patterns written against the `toString()` text would then stop matching. So I keep that test and add the formatted one before it. The raw millisecond test stays as it is. The helper is an instance method, because I only know `DATE_FORMAT` is reachable from instance code here. It is probably a formatter constant from the base class.

Take timestamp 0 in a UTC zone. Today the regex sees "Thu Jan 01 00:00:00 UTC 1970" and "0". A pattern equal to the `DATE_FORMAT` text of that instant matches neither unless the two forms coincide. With the change, the regex is also run against exactly the text that the downloaded line shows, so that pattern matches. A pattern like "0" still matches through the raw value. A pattern written against the `toString()` text also still matches.

The written output is unchanged, because the helper returns the same `DATE_FORMAT.format(new Date(...))` value as before. The static `writeDetailedServiceLogEntry`, which other services reuse, is untouched. The comment above the timestamp test has to be rewritten, because it describes the mismatch this fixes. A test should pin down that a regex equal to the formatted date of an entry selects it, and that a `Date.toString()` pattern still does.

@@ -48,7 +48,7 @@
 		// Every field is followed by one space and no newline is printed, so the line ends with a
 		// trailing space and the line break is left to whoever writes the detailed part or the
 		// next entry.
-		writer.print(DATE_FORMAT.format(new Date(entry.getTimestamp())) + " ");
+		writer.print(formatTimestamp(entry.getTimestamp()) + " ");
 		writer.print(entry.getTarget() + " ");
 		writer.print(entry.getHttpMethod() + " ");
 		writer.print(entry.getParameters() + " ");
@@ -87,8 +87,13 @@
 		if (regex.matcher(entry.getTarget()).matches()) {
 			return true;
 		}
-		// The timestamp is tested as Date.toString() text, which differs from the DATE_FORMAT text
-		// in the written line, so a pattern copied from the download output may not match here.
+		// The timestamp is tested in the same DATE_FORMAT text that the written line shows, so a
+		// pattern copied from the download output matches here.
+		if (regex.matcher(formatTimestamp(entry.getTimestamp())).matches()) {
+			return true;
+		}
+		// The Date.toString() text is still tried so that patterns written against it keep
+		// working.
 		if (regex.matcher(new Date(entry.getTimestamp()).toString()).matches()) {
 			return true;
 		}
@@ -110,4 +115,11 @@
 
 		return false;
 	}
+
+	/**
+	 * Formats a timestamp exactly as it is written in a short entry, so that searching and output agree.
+	 */
+	private String formatTimestamp(long timestamp) {
+		return DATE_FORMAT.format(new Date(timestamp));
+	}
 }
